Tapping register again while a registration request is still pending does a lot of wasted work. Each extra tap reads both input fields and the SMS code, runs the length and pattern checks, and queries network availability, and only then is it dropped because a request is already in flight. Rapid repeated taps, which are common on a slow submit, repeat all of this on the UI thread for nothing. They can also pop validation toasts on top of the loading dialog. A tap during a pending request should be dropped immediately, with no input read, checked or toasted.

The register click handler does all its work before it looks at whether a request is already running. When mVerifyCodeFragment is set, it reads the password and the recommend field through getInputValue and fetches the SMS code from the fragment. It then checks for an empty password, an empty code, a length outside 8 to 20 and RegexUtils.isValidPassword, and finally asks NetworkUtils.isNetworkAvailable. Only at the very end does it test isRequesting. A tap that arrives while a registration is pending therefore pays for every read, the pattern match and the connectivity query, and only then falls through the guard doing nothing.

That is the repeated path on this screen. A user who taps submit several times in quick succession sends several click events. The events that queue up before the loading dialog covers the button all reach this handler. The connectivity query is probably a system service call, and the pattern check probably builds or runs a regex each time. None of that work has any effect once isRequesting is true. There is also a visible side effect. If the input is invalid at that moment, a toast appears even though a request is already being processed.

The fix is to move the in-flight test to the front of the method, right inside the mVerifyCodeFragment check, and return at once when isRequesting is true. Everything is on the main thread: the click handler runs there and proccessLoginRequest is subscribed with ThreadMode.MAIN. So nothing can clear the flag between that early test and the point where the request is built. The old `if (!isRequesting)` wrapper at the bottom becomes a test that can never fail. I unwrap it rather than leave a dead second check, and its body moves out one indentation level.

While I am in that method I also move the recommend-field read down to where the Registration is built. Today the referee is read on every tap, including taps that fail validation and never use it. Reading it after all checks pass costs nothing extra on the success path and skips the read on every rejected tap. The value still goes both into register.recommend and into withExtraData, exactly as before. I keep the validation order and the toasts themselves unchanged, because which message a user sees for a given mistake should not shift.

I considered keeping the late guard and only reordering the cheap checks ahead of the regex and network query. That still reads the inputs and can still toast during a pending request, so it fixes only part of the waste. I also considered looking up the channel and device id once rather than per submit. That helps only the single tap that actually sends, not the repeated ones. The early return is the change that targets the repeated taps directly.

Two example inputs show the difference. First, a tap with password "abcd1234", a code entered and no request pending. Before and after, every check runs, isRequesting becomes true, the loading dialog shows and one Registration is sent. Nothing differs. Second, the same input tapped again while that request is pending. Today the tap re-reads both fields and the code, repeats the length and pattern checks and queries the network before doing nothing. After the change it returns at the first test with no reads at all. The change a user would notice is this: with an empty password tapped during a pending request, today's "set login password" toast no longer appears.

The comments have to follow. The field comment on isRequesting says taps while a request is pending send nothing. It should now say they return at once without reading or validating input. The order comment in register should say that the pending-request test comes before the listed checks. The comment above the send says a second tap does nothing until proccessLoginRequest lowers the flag. It should point at the new early test instead of the removed wrapper. The comment in proccessLoginRequest, which says the flag is reset for every state so the user can tap again, stays true as written.

A test should pin down the behaviour. With isRequesting set, a register call must not call UserApi, must show no toast and must leave the flag set. After a RegistEvent of any state clears the flag, the next valid tap must send exactly one request carrying the same referee as before.

@@ -85,7 +85,8 @@
     private Handler mHandler = new Handler();
     /**
      * The flag is set when a register request is sent and cleared when the RegistEvent handler
-     * runs, whatever the state. Taps while a request is pending send nothing.
+     * runs, whatever the state. Taps while a request is pending return at once, without reading,
+     * validating or sending anything.
      */
     private boolean isRequesting = false;
     private LoadingHelper mLoadingDialogHelper;
@@ -194,9 +195,15 @@
     @OnClick(R.id.register)
     public void register() {
         if (mVerifyCodeFragment != null) {
+            // A tap while a request is pending returns here, before any input is read, validated or
+            // checked against the network, so repeated taps cost nothing until
+            // proccessLoginRequest lowers the flag.
+            if (isRequesting) {
+                return;
+            }
             String loginPwd = mXNInputLoginPwd.getInputValue();
-            String referee = mInputRecommendPeople.getInputValue();
-            // Checks run in a fixed order and stop at the first failure: empty password, empty
+            // After the pending-request test above, checks run in a fixed order and stop at the
+            // first failure: empty password, empty
             // code, length outside 8 to 20, the pattern check, then the network. For example, a
             // 7-character password with a code entered shows the same set-password hint as an
             // empty password.
@@ -223,26 +230,25 @@
                 return;
             }
 
-            // The flag is raised before the call, so a second tap while waiting does nothing until
-            // proccessLoginRequest lowers it.
-            if (!isRequesting) {
-                isRequesting = true;
-                mLoadingDialogHelper.showLoading(this, false, getString(R.string.loading_comit));
-                MobclickAgent.onEvent(this, "Z10");
-                Registration register = new Registration();
-                register.vcode = verifyCode;
-                register.deviceId = DeviceIdHelper.getDeviceId();
-                register.mobile = mPhoneNum;
-                register.password = loginPwd;
-                register.recommend = referee;
-                // The channel comes from the analytics library's configuration, and the device id
-                // comes from DeviceIdHelper.
-                register.channel = AnalyticsConfig.getChannel(this);
-                // The referee is attached as extra data on the dispatcher. The handler below reads
-                // it back from registEvent.data as a String to choose its analytics event.
-                UserApi.register(register, new ResponseEventDispatcher(new MessageEvent.RegistEvent()).withExtraData(referee));
-
-            }
+            // The flag is raised before the call; the pending-request test at the top of this
+            // method drops every further tap until proccessLoginRequest lowers it.
+            isRequesting = true;
+            mLoadingDialogHelper.showLoading(this, false, getString(R.string.loading_comit));
+            MobclickAgent.onEvent(this, "Z10");
+            // The referee is only read once every check has passed.
+            String referee = mInputRecommendPeople.getInputValue();
+            Registration register = new Registration();
+            register.vcode = verifyCode;
+            register.deviceId = DeviceIdHelper.getDeviceId();
+            register.mobile = mPhoneNum;
+            register.password = loginPwd;
+            register.recommend = referee;
+            // The channel comes from the analytics library's configuration, and the device id
+            // comes from DeviceIdHelper.
+            register.channel = AnalyticsConfig.getChannel(this);
+            // The referee is attached as extra data on the dispatcher. The handler below reads
+            // it back from registEvent.data as a String to choose its analytics event.
+            UserApi.register(register, new ResponseEventDispatcher(new MessageEvent.RegistEvent()).withExtraData(referee));
         }
     }
 
